Tapping an app whose download the queue reports as already finished (enqueue result 3) goes straight to the installer. It never checks that the saved APK still exists, and an empty save path does nothing at all. The other finished-download path already handles this: it cancels the stale task and asks the user to download again. Result 3 should get the same recovery, so a deleted file no longer leaves the button stuck.

The click listener has two routes to installing a finished download when the app is not installed and the channel is not special. The first runs when `DownloadTasks.isCompleted` is true. It looks up the task with `findTask`, builds a `File` from `getSavePath()`, and calls `PackageUtils.installApk` only if that file exists. Otherwise it calls `DownloadTasks.cancel` and shows `tip_file_deleted_and_redownload`. The second route is `case 3` of the `DownloadTasks.enqueue` switch. There the listener reads `DownloadTasks.getSavePath` and, if the string is non-empty, reports `onLinkClicked` and calls `installApk`. Nothing checks that the file exists, and an empty path silently does nothing. Result 3 probably means the queue already holds a finished download for this app. So it is the same situation as the first route, but without the recovery.

Two examples show the gap. Say enqueue returns 3 and the save path is a file the user has since deleted. Today `onLinkClicked` is reported for an install that cannot happen, and the installer is handed a missing file. Now say the path is empty. Today the tap has no visible effect, and every later tap probably lands in the same dead case because the task is never cleared. With the change, both cases cancel the task and show the re-download tip, so the next tap enqueues a fresh download. If the file is present, both routes still report `onLinkClicked` and call `installApk` with the same path as before.

I could copy the existence check into `case 3`. That would leave two copies of the same cancel-or-install logic next to each other, and they would drift apart. Instead I move the check into one private method that takes the `AppInfo` and the save path. Both the `task != null` branch and `case 3` call it. The method reports `onLinkClicked` with `info.getPackageName()`, which is the same value as the local `packageName` that both call sites used. The null-task case keeps its current behaviour: when `findTask` returns null, the helper is never called and nothing happens. The comment above the completed branch promises that missing files lead to cancellation, so I extend it to cover result 3 as well.

Cases 1, 2 and 4 keep their toasts, case 1 keeps its `onItemPair` report, and the launch and special-channel branches are not touched. The earlier `onTagClicked` report still comes first for every tagged tap. No new imports are needed, because `File` and `TextUtils` are already imported and are simply used inside the helper now. The fragment builds this listener with only itself as argument, and that constructor stays as it is.

A test should pin down three cases for an enqueue result of 3. An existing file leads to `installApk` and `onLinkClicked`. A missing file leads to `cancel` and the deleted-file toast, without `onLinkClicked`. An empty path gives the same result as a missing file. The completed-task route should still behave exactly as before, including doing nothing when `findTask` returns null.

@@ -64,25 +64,14 @@
                         WebActivity.openInBrowser(ctx, url);
                     }
                 } else {
-                    // A completed task is installed only when its saved file still exists. A
-                    // missing or empty save path cancels the task and tells the user to download
-                    // again, and a null task from findTask does nothing.
+                    // A completed task is installed only when its saved file still exists, whether
+                    // it is found by isCompleted or reported by enqueue as result 3. A missing or
+                    // empty save path cancels the task and tells the user to download again, and a
+                    // null task from findTask does nothing.
                     if (DownloadTasks.isCompleted(info, fragment.downloadManager)) {
                         DownloadTaskDetail task = (DownloadTaskDetail) fragment.downloadManager.findTask(info.getId(), info.getSourceType());
                         if (task != null) {
-                            String localUrl = task.getSavePath();
-                            File apk = null;
-                            if (!TextUtils.isEmpty(localUrl)) {
-                                apk = new File(localUrl);
-                            }
-
-                            if (apk != null && apk.exists()) {
-                                ServiceLocator.getInstance(RecommendListener.class).onLinkClicked(packageName);
-                                PackageUtils.installApk(fragment.getActivity(), localUrl);
-                            } else {
-                                DownloadTasks.cancel(info, fragment.downloadManager);
-                                fragment.showToastResId(StringIds.tip_file_deleted_and_redownload);
-                            }
+                            installDownloaded(info, task.getSavePath());
                         }
                     } else switch (DownloadTasks.enqueue(info, fragment.downloadManager)) {
                         case 1:
@@ -90,11 +79,7 @@
                             ServiceLocator.getInstance(RecommendListener.class).onItemPair(info.getPackageName(), "dashi");
                             break;
                         case 3:
-                            String remoteUrl = DownloadTasks.getSavePath(info, fragment.downloadManager);
-                            if (!TextUtils.isEmpty(remoteUrl)) {
-                                ServiceLocator.getInstance(RecommendListener.class).onLinkClicked(packageName);
-                                PackageUtils.installApk(fragment.getActivity(), remoteUrl);
-                            }
+                            installDownloaded(info, DownloadTasks.getSavePath(info, fragment.downloadManager));
                             break;
                         case 2:
                         case 4:
@@ -105,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Installs a finished download if its saved file still exists. Otherwise the task is
+     * cancelled and the user is asked to download again.
+     */
+    private void installDownloaded(AppInfo info, String localUrl) {
+        File apk = null;
+        if (!TextUtils.isEmpty(localUrl)) {
+            apk = new File(localUrl);
+        }
+
+        if (apk != null && apk.exists()) {
+            ServiceLocator.getInstance(RecommendListener.class).onLinkClicked(info.getPackageName());
+            PackageUtils.installApk(fragment.getActivity(), localUrl);
+        } else {
+            DownloadTasks.cancel(info, fragment.downloadManager);
+            fragment.showToastResId(StringIds.tip_file_deleted_and_redownload);
+        }
+    }
 }
